Every spoken request goes to the chat-completions service, even a plain "停止". The telescope therefore cannot be stopped until a network exchange finishes, and if the service fails, the user's command is simply lost as null. A stop command that stands alone should take effect without any network traffic. If the service gives no usable answer, the other plain control commands (park, unpark, home, position, next) and pointing at an M, NGC or IC number should still be understood. Sentences that say more than a bare command must still yield null in that case, and whenever the service does answer, its answer must still win for everything except stop.

Today invoke logs userText and goes straight into the try block that builds the messages for the service. Nothing looks at the sentence before that, so "停止" takes exactly the same route as an open question about astronomy. The header comment states the consequence of a failure: a bad status, no choices or a thrown exception all yield null. For an open question that is acceptable, because only the service can answer it. For a command of one or two words it is not, because the meaning is already in the text.

The two halves of the problem deserve different treatment. Stop is urgent, so even a healthy service is too slow for it: the request has to be sent and answered before parser.parseIntent runs at all. Park, unpark, home, position and next are not urgent in the same way, and for them the real loss is the null after a failure. So I want stop to be matched before any request is made, and the rest to be matched on the device only as a fallback.

I considered answering all the fixed commands locally without ever asking the service. That would be faster, but it would replace answers that callers get today even when the service works. Keeping the service first for everything except stop means that a successful answer gives the same result as now. The cost is that a fallback still waits for the failure, which is no longer than the wait that ends in null today.

The match has to be strict, because some of these commands probably move hardware. Looking for a keyword anywhere in the sentence would turn "不要停止" into a stop, and a sentence asking what "归零" means into a home command. I therefore compare the whole phrase with a small set per intent in COMMAND_PHRASES. Anything that is not a full match gives null from matchCommand and is left to the service, so an unclear sentence is never guessed at.

A pure equality test on the raw text would be too strict in the other direction, because a speech transcript often carries punctuation, spaces and polite words. matchCommand keeps only letters and digits, lowercases the rest, and then removes filler such as "请", "快", "马上" or "把望远镜" from the front and "望远镜", "一下" or "吧" from the end. Chinese characters count as letters for isLetterOrDigit, so they survive the filter. With that, "请马上停下来！" and "停一下吧" both reduce to phrases in the stop set, while "停止吗" keeps its question particle and does not match.

Pointing needs a target, and a free-form target is where a local guess gets risky. Taking whatever follows "找" as a name would turn "找不到木星" into a request for an object called "不到木星". I limit the fallback to a pointing verb followed by M, NGC or IC and one to four digits, and matchEntire requires that nothing else is present. Names such as "土星" are still understood only by the service. The pattern does not check that the number exists in the catalogue, so "指向M999" yields that target, and whoever looks the object up has to reject it.

For the result itself I do not want to construct an IntentResult by hand. matchCommand returns a JSONObject with intent, target and reply, and its text goes through parser.parseIntent just like the content from the service. This keeps one route from text to result. Target and reply are JSONObject.NULL when there is nothing to say. The parser probably copes with JSON nulls already, since a model can send them too, but that is worth checking before I rely on it.

Take "停止。" as the first example. At present it is sent to the service, and the result is whatever comes back, or null if the exchange fails. With the new code the filter leaves "停止", the filler pattern changes nothing, and the phrase is in the stop set. The command becomes intent "stop" with null target and null reply, and invoke returns the parsed result before requestContent is ever called. The outcome is the same with or without a connection.

Take "请指向 NGC 2244" as the second. If the service fails, the result today is null. With the new code the filter and lowercase give "请指向ngc2244", the filler pattern removes "请", and the goto pattern captures "ngc2244", which is uppercased to "NGC2244". requestContent returns null, so the prepared goto command is interpreted instead. If the service does answer and the parser accepts it, that answer is returned and the prepared command is dropped.

To make the fallback cover every failure in one place, I separate the network part from the parsing part. requestContent keeps the existing try block and returns the raw content or null. interpret calls the parser, writes the same "✅ 意图" log entry and returns null when parsing throws, with the same error text as today. invoke then only has to choose between the two sources. Had I kept the single method, each early exit and the catch would need its own fallback, and one of them would sooner or later be forgotten. interpret is a suspend function, because the parser call sits inside the suspending invoke today and I do not want to narrow what it may do.

This split also settles the case of an answer that arrives but cannot be read. A reply that makes the parser throw counts as no usable answer, so a bare command is still recognized afterwards. A message without content is different: as the comment above the return in postChat says, it yields an empty string and not null. That string still goes to the parser as it does today, and the fallback steps in only if the parser throws on it.

Callers need no change. classifyIntent constructs the request with the text and the parser and calls invoke, and the observing suggestions call postChat directly, so the constructor, endpoint and postChat all keep their form. What callers do notice is a result where they used to get null, and a stop that no longer reaches the service. The header comment becomes wrong on both points, so it has to change too, and a remark beside the system prompt should say that matchCommand repeats its pointing verbs and reply shape.

Tests should point endpoint at a local server and pin the order as well as the results. "停止" must give stop while the server receives no request. "停放望远镜" against an error status must give park, and against a valid answer must give exactly that answer, even if it names another intent. "指向M13" after a failure must give goto with target "M13". "不要停止", "找不到木星" and an open question must each give null after a failure, because those cases keep the match from growing loose over time.

@@ -1,9 +1,10 @@
 /*
  * Classifies a user's spoken request into an intent by sending it to a chat-completions service
- * with a fixed system prompt, then handing the returned text to the parser. invoke builds the
- * message body and leaves the HTTP exchange to the shared postChat helper, which reads the mutable
- * endpoint. Every failure path, whether a bad status, no choices or a thrown exception, yields
- * null instead of an error.
+ * with a fixed system prompt, then handing the returned text to the parser. requestContent builds
+ * the message body and leaves the HTTP exchange to the shared postChat helper, which reads the
+ * mutable endpoint. A bare stop command is recognized on the device and never waits for the
+ * service. When the service fails, whether by a bad status, no choices or a thrown exception,
+ * other bare commands are recognized the same way; anything else yields null instead of an error.
  */
 package com.galvelin.mobile.core.service
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * One spoken sentence to classify. [userText] is the raw transcript, so it may carry punctuation
+ * and polite filler around the actual command.
+ */
 class IntentClassifierRequest(
     private val userText: String,
     private val parser: IntentParser
@@ -23,6 +28,23 @@
     companion object {
         /** LLM 对话补全地址（可改为本机测试服务） */
         @JvmStatic var endpoint = "https://api.deepseek.com/v1/chat/completions"
+
+        /** 本机可识别的控制口令：去掉语气词后整句一致才算命中 */
+        private val COMMAND_PHRASES = mapOf(
+            "stop" to setOf("停", "停止", "停下", "停下来", "急停", "紧急停止", "stop"),
+            "park" to setOf("停放", "停泊", "park"),
+            "unpark" to setOf("解除停放", "取消停放", "unpark"),
+            "home" to setOf("归零", "回零", "归位", "home"),
+            "position" to setOf("当前位置", "当前指向", "指向哪里", "现在指向哪里"),
+            "next" to setOf("下一个", "下一个目标", "下一个观测目标")
+        )
+
+        /** 指向类口令：仅限 M / NGC / IC 编号，其他天体名称仍需由服务判断 */
+        private val GOTO_CATALOG = Regex("(?:指向|goto|去看|去|找)((?:m|ngc|ic)\\d{1,4})")
+
+        /** 口令前后的语气词和"望远镜" */
+        private val FILLER =
+            Regex("^(?:请|帮我|快|马上|立即|立刻|[把让]?望远镜)+|(?:望远镜|一下|吧)+\$")
 
         /**
          * POSTs a chat-completions body and returns the first choice's message content; null on a
@@ -61,13 +83,57 @@
             // A message without content yields an empty string from optString, not null.
             return choices.getJSONObject(0).optJSONObject("message")?.optString("content")
         }
+
+        /**
+         * Recognizes a bare command and returns it in the JSON shape that the service is asked
+         * for, so the parser treats both alike; null when the sentence says anything more.
+         */
+        private fun matchCommand(text: String): JSONObject? {
+            val phrase = text.filter { it.isLetterOrDigit() }.lowercase().replace(FILLER, "")
+            val intent = COMMAND_PHRASES.entries.firstOrNull { phrase in it.value }?.key
+            val target = GOTO_CATALOG.matchEntire(phrase)?.groupValues?.get(1)?.uppercase()
+            if (intent == null && target == null) return null
+            return JSONObject().apply {
+                put("intent", intent ?: "goto")
+                put("target", target ?: JSONObject.NULL)
+                put("reply", JSONObject.NULL)
+            }
+        }
     }
 
     suspend operator fun invoke(): IntentResult? {
         Log.i("AIAssistant", "🎯 意图分类: $userText")
+        val command = matchCommand(userText)
+        // An emergency stop must not wait for the network.
+        if (command != null && command.getString("intent") == "stop") {
+            return interpret(command.toString())
+        }
+        // For everything else the service decides, and the local match only replaces a failure.
+        val result = requestContent()?.let { interpret(it) }
+        return result ?: command?.let { interpret(it.toString()) }
+    }
+
+    /** Hands [content] to the parser; null when parsing throws. */
+    private suspend fun interpret(content: String): IntentResult? {
+        try {
+            val result = parser.parseIntent(content)
+            Log.i(
+                "AIAssistant",
+                "✅ 意图: ${result.intent}, target: ${result.target}, reply: ${result.reply?.take(30)}"
+            )
+            return result
+        } catch (e: Exception) {
+            Log.e("AIAssistant", "❌ 意图分类异常: ${e.message}")
+        }
+        return null
+    }
+
+    /** Asks the service to classify the sentence; null when it fails in any way. */
+    private fun requestContent(): String? {
         try {
             // The system prompt comes first and the user's text second, so the model reads the
-            // rules before the request.
+            // rules before the request. matchCommand repeats the prompt's goto verbs and reply
+            // shape, so a change to either belongs in both places.
             val messages = JSONArray()
             messages.put(JSONObject().apply {
                 put("role", "system")
@@ -112,12 +178,7 @@
 
             Log.i("AIAssistant", "📋 AI 原始响应: $content")
 
-            val result = parser.parseIntent(content)
-            Log.i(
-                "AIAssistant",
-                "✅ 意图: ${result.intent}, target: ${result.target}, reply: ${result.reply?.take(30)}"
-            )
-            return result
+            return content
         } catch (e: Exception) {
             Log.e("AIAssistant", "❌ 意图分类异常: ${e.message}")
         }
